The whole-number properties of CPUComp only work when the stored value has exactly the boxed type the getter expects. An Integer 32 under cpu_l1cache_kb makes the getter throw ClassCastException, and so does a Long under conflicting, although both values are perfectly usable. Ids, tran_id, cache sizes, core counts and conflicting should read correctly from any Byte, Short, Integer or Long that fits, with return types unchanged. Unset values should behave as today. Values that are not whole numbers, or do not fit, must still fail with ClassCastException, and failures should name the attribute.

The numeric getters here all trust the runtime type of whatever sits in the attribute store. getCpuCompntId and getDvcId cast straight to Long and unbox. getTranId, the three cache getters and the two core-count getters check for NullValue and then cast to Long. getConflicting does the same with Integer. None of them looks at the number itself, only at the box it arrives in.

That is fragile because the store takes plain objects under string keys, and a record is not filled only through these setters. SpinFactory hands out a CPUComp by casting the result of getNS, so the attributes of a fetched record are probably put there by general decoding code that knows nothing about this class. Whether a small number then arrives as Integer or Long is decided elsewhere, and I would still have to check which types that code really produces.

The existing comments already admit the weakness. The one on getCpuL1cacheKb says that a value boxed as Integer, such as 32, fails the cast, and the one on getConflicting says the same about a Long. Those are warnings to callers about something the getter could simply handle, since turning an Integer into a Long loses nothing.

Take cpu_l1cache_kb holding Integer 32. Today the NullValue test is false, the code reaches the Long cast and ClassCastException comes out. With the new reading the value is recognised as an Integer, widened, and returned as Long 32. If the store already holds Long 32, that same object is returned, so a reader that works today sees no difference at all.

The conflicting attribute runs in the other direction and needs more care. A Long 1 throws today and should become Integer 1. A Long 3000000000 does not fit an int, and a bare intValue would quietly turn it into -1294967296. I would rather keep failing there, so the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, and anything outside them still ends in ClassCastException, as it does now.

The simplest fix would be to replace each cast with a cast to Number followed by longValue. I decide against it because Number also covers Double and Float, and 2.5 cores would silently become 2. A fractional value under one of these keys means something is wrong upstream, and it currently fails loudly. So I accept exactly Byte, Short, Integer and Long, and let everything else fail.

Another option is to normalise on the way in, in the setters. That does not help: setTranId and the cache setters already take Long, and setConflicting already takes Integer, so values written through them have the right type. The mismatch can only come from values that reach the store some other way, which leaves the getters as the place to deal with it. Nor do I want reading to write a converted value back, because a getter that alters the record would be a surprise; the stored object stays as it is.

Unset values have to keep their present meaning. In the nullable getters a NullValue yields null, and a plain null passes through the cast and also yields null. The shared reader therefore tests for both before converting. This matters because the conversion uses instanceof, and a null would otherwise fall through to the failure branch and start throwing where callers get null today.

The two ids are different, since they return a primitive and have no way to say unset. Today a missing value ends in NullPointerException at the unboxing, and a NullValue ends in ClassCastException at the cast. Returning zero or minus one instead would invent an id, so I keep both exception types. The missing case is raised explicitly with the key in its message, and the NullValue case falls into the ordinary conversion failure, which is a ClassCastException too.

Since failures now come from my own code rather than from a cast, they can say something useful. A cast failure names two classes but not which attribute was wrong, which is little help on a record with this many numeric fields. The new messages carry the key, plus the runtime class for a wrong type or the number for one that is out of range. The exception type stays ClassCastException, so code that catches it keeps working.

For the shape, one static conversion holds the list of accepted types, and three small readers sit on top of it: nullable Long, nullable Integer and required id. Each getter becomes a single call with its key. Repeating the type tests in nine getters would invite them to drift apart. The helpers stay private, because this class is the only one whose needs I am sure of, and the public signatures do not move.

The String and Date getters keep their casts. A number under cpu_speed or a text under eff_beg_dt is not the same value in a different box; converting it would mean choosing a format, which is a separate question. So this stays limited to whole numbers.

Several comments become false and have to follow. The class comment says the two ids cast to Long and that a round trip depends on the runtime type matching, which no longer holds for whole numbers. The notes on getCpuCompntId, getConflicting and getCpuL1cacheKb describe the old casts, and the remark inside setDvcId refers to a cast that getDvcId no longer makes. Storing a Long there is still right, only the explanation changes.

A test should store each accepted type under a Long key and expect the equal Long, then store a Long 1 under conflicting and expect Integer 1. It should pin the edges Integer.MAX_VALUE, which passes, and Integer.MAX_VALUE plus one as a long, which throws. It should also check that a Double 2.0 and a String "32" raise ClassCastException naming the key, that null and NullValue still give null from the nullable getters, and that a missing dvc_id still gives NullPointerException.

@@ -2,9 +2,10 @@
  * Presents one record in the SpinObject attribute store as typed properties: two primitive ids,
  * String descriptors, effective begin and end Dates, Long cache sizes and core counts, plus
  * tran_id and conflicting. Every getter reads a fixed snake_case key. All getters except
- * getCpuCompntId and getDvcId return null for a NullValue marker, while those two cast to Long and
- * unbox. Each setter writes under its getter's key, so a value round-trips only if its runtime
- * type matches the getter's cast.
+ * getCpuCompntId and getDvcId return null for a NullValue marker, while those two return a
+ * primitive and throw when there is no id. Whole-number getters accept any Byte, Short, Integer or
+ * Long that fits their return type. String and Date getters cast, so there the runtime type of the
+ * stored value must match. Each setter writes under its getter's key.
  */
 package com.galdanor.spinclient.spin;
 
@@ -25,21 +26,22 @@
 
 
     /**
-     * No setter in this class writes cpu_compnt_id. A NullValue here fails the Long cast with
-     * ClassCastException, and a missing (null) value fails unboxing with NullPointerException.
+     * No setter in this class writes cpu_compnt_id. A NullValue here is reported with
+     * ClassCastException, and a missing (null) value with NullPointerException.
      */
     public long getCpuCompntId() {
-        Long ret = (Long)getAttribute("cpu_compnt_id");
-        return ret.longValue();
-    }
-
+        return readRequiredId("cpu_compnt_id");
+    }
+
+    /**
+     * Fails in the same way as getCpuCompntId when there is no id to return.
+     */
     public long getDvcId() {
-        Long ret = (Long)getAttribute("dvc_id");
-        return ret.longValue();
+        return readRequiredId("dvc_id");
     }
 
     public void setDvcId(long val) {
-        // Boxing keeps the stored type Long, matching getDvcId's cast; setDvcId(12) followed by
+        // Always stored as Long, the widest type getDvcId accepts; setDvcId(12) followed by
         // getDvcId() returns 12.
         setAttribute("dvc_id", new Long(val));
     }
@@ -148,11 +150,7 @@
     }
 
     public Long getTranId() {
-        Object ret = getAttribute("tran_id");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("tran_id");
     }
 
     public void setTranId(Long val) {
@@ -160,15 +158,12 @@
     }
 
     /**
-     * Reads an Integer, unlike the Long-typed cache and core getters. Storing a Long under
-     * conflicting makes this cast throw ClassCastException.
+     * Returns an Integer, unlike the Long-typed cache and core getters. A Long stored under
+     * conflicting is narrowed when it fits; one outside the int range throws ClassCastException
+     * rather than being truncated.
      */
     public Integer getConflicting() {
-        Object ret = getAttribute("conflicting");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Integer)ret;
+        return readNullableInteger("conflicting");
     }
 
     public void setConflicting(Integer val) {
@@ -188,15 +183,11 @@
     }
 
     /**
-     * Cache sizes are Long. A value boxed as Integer, such as 32, would fail this cast, so
-     * setCpuL1cacheKb must be given a Long.
+     * Cache sizes are returned as Long. A stored value boxed in a narrower type, such as the
+     * Integer 32, is widened.
      */
     public Long getCpuL1cacheKb() {
-        Object ret = getAttribute("cpu_l1cache_kb");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("cpu_l1cache_kb");
     }
 
     public void setCpuL1cacheKb(Long val) {
@@ -204,11 +195,7 @@
     }
 
     public Long getCpuL2cacheKb() {
-        Object ret = getAttribute("cpu_l2cache_kb");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("cpu_l2cache_kb");
     }
 
     public void setCpuL2cacheKb(Long val) {
@@ -216,11 +203,7 @@
     }
 
     public Long getCpuL3cacheKb() {
-        Object ret = getAttribute("cpu_l3cache_kb");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("cpu_l3cache_kb");
     }
 
     public void setCpuL3cacheKb(Long val) {
@@ -232,11 +215,7 @@
      * derived from the other here.
      */
     public Long getCpuLogicalCores() {
-        Object ret = getAttribute("cpu_logical_cores");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("cpu_logical_cores");
     }
 
     public void setCpuLogicalCores(Long val) {
@@ -244,11 +223,7 @@
     }
 
     public Long getCpuPhysicalCores() {
-        Object ret = getAttribute("cpu_physical_cores");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readNullableLong("cpu_physical_cores");
     }
 
     public void setCpuPhysicalCores(Long val) {
@@ -267,4 +242,63 @@
         setAttribute("cpu_status", val);
     }
 
+    /**
+     * Reads an id that has to be present. A missing (null) value throws NullPointerException, and
+     * a NullValue throws ClassCastException like any other value that is not a whole number.
+     */
+    private long readRequiredId(String key) {
+        Object ret = getAttribute(key);
+        if (ret == null) {
+            throw new NullPointerException("Attribute " + key + " is not set");
+        }
+        return wholeNumberToLong(key, ret).longValue();
+    }
+
+    /**
+     * Reads a whole number as Long. Both a missing value and a NullValue are reported as null. The
+     * stored object is left as it is, even when the result had to be widened.
+     */
+    private Long readNullableLong(String key) {
+        Object ret = getAttribute(key);
+        if (ret == null || ret instanceof NullValue) {
+            return null;
+        }
+        return wholeNumberToLong(key, ret);
+    }
+
+    /**
+     * Reads a whole number as Integer, with the same treatment of unset values as
+     * readNullableLong. A number outside the int range throws ClassCastException.
+     */
+    private Integer readNullableInteger(String key) {
+        Object ret = getAttribute(key);
+        if (ret == null || ret instanceof NullValue) {
+            return null;
+        }
+        if (ret instanceof Integer) {
+            return (Integer)ret;
+        }
+        long wide = wholeNumberToLong(key, ret).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ClassCastException("Attribute " + key + " does not fit an Integer: " + wide);
+        }
+        return Integer.valueOf((int)wide);
+    }
+
+    /**
+     * Converts a stored value to Long without losing anything. Only the integral box types are
+     * accepted: Double and Float are refused although they are Numbers, because longValue would
+     * drop their fraction.
+     */
+    private static Long wholeNumberToLong(String key, Object val) {
+        if (val instanceof Long) {
+            return (Long)val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number)val).longValue());
+        }
+        throw new ClassCastException("Attribute " + key + " is not a whole number: "
+                + val.getClass().getName());
+    }
+
 }
